The date and location prompts on addEvidence are tested only up to the point where the user is sent to the settings. Nothing checks that the prompt leaves the question's photo strip alone. Nothing checks the way back either: once automatic time or location is turned on again, the next tap on addEvidence should reach the camera and add a stamped photo. A fault that kept the prompt showing, or lost the first photo after returning from settings, would go unnoticed. The suite should cover both prompts from refusal through to a captured photo.

Two tests cover the prompts today. The date test, withoutAutomaticTimeAddEvidenceAsksForDateSettings, opens "Test Methods" and puts Settings.Global.AUTO_TIME to 0. It taps addEvidence on row 0 and asserts that nothing was started for a result. Then it confirms the AlertDialog's positive button and checks that ACTION_DATE_SETTINGS was started. The location test, returningFromTheLocationSettingsReadsTheLocationAgain, turns the GPS provider off and taps addEvidence. It confirms the prompt, takes the ACTION_LOCATION_SOURCE_SETTINGS intent that was started for a result, and feeds back RESULT_CANCELED. It then asserts that a new dialog is shown and that no toast appeared.

Both tests stop at the refusal. Neither checks the strip of evidence photos, even though the file has a strip helper and every photo test reads getChildCount on it. Neither shows that turning the setting back on lets the user go on. That is the half of the flow that matters to someone who just came back from the settings screen. If the app cached the refusal, or kept prompting once automatic time was back on, the suite would still pass.

I want two sharper assertions in the existing tests and two new tests that finish each path. The sharpening is small. Each existing test records strip(root, 0).getChildCount() right after open and asserts the same count at its end. This holds because no camera was started. In the date test the click starts nothing for a result, and the only activity started is the date settings. In the location test the only activity started for a result is the location settings. A prompt that quietly added an empty entry, or a stray photo, would now fail the test. I read the count right after open, before the setting is changed, so it is the count the server delivered.

For the date path, the new test repeats the refusal steps of the existing test, without its assertNull and isShowing checks: AUTO_TIME to 0, tap, positive button, idle the main looper, then pop the ACTION_DATE_SETTINGS intent. It then puts AUTO_TIME back to 1 and calls capture(root, 0). The date settings are opened with a plain start, as the existing assertion on getNextStartedActivity shows. So nothing comes back to the fragment when the user returns, and the next tap is the only thing that can decide. capture already holds the whole success path. It counts the strip, taps addEvidence, calls takePhoto, and waits until the strip has one more child. So if the tap prompted again instead of opening the camera, takePhoto would find no camera and the wait would not succeed.

Popping the date-settings intent before capturing matters for the last check in that test. openPhoto reads getNextStartedActivity from the activity's shadow. The addEvidence test shows that after a capture, openPhoto returns the viewing intent, so the camera intent does not get in the way. The settings intent would, and popping it leaves the queue clean. The test then lists the Pictures/<app name> folder under the external files dir, the same expression the addEvidence test uses. It asserts exactly one saved file, and asserts that the photo at the returned index opens a Uri ending in that file's name. The addEvidence test already asserts exactly one file after one capture, so the folder starts each test empty, and one file here means the photo was stamped and kept like any other.

For the location path, returning is not a plain start, because the settings are started for a result. The new test mirrors the existing one up to the settings intent. Then it re-enables the GPS provider through the same shadow call, resets ShadowToast, and delivers RESULT_CANCELED with receiveResult. That is what the settings screen usually answers, whatever the user did there. The existing test's comment insists that a cancelled return must not be read as a cancelled photo. I keep that rule here and assert a toast count of 0 after the result, now with location on. After that I call capture(root, 0) and assert the strip has grown by one.

I considered whether the return itself, with location back on, might open the camera without a new tap. The existing comments say only that the location is read again, a new prompt opens, and no toast appears. When there is still no fix, the user is prompted again. Nothing in these lines says the camera opens by itself, so it probably does not. A fresh tap through capture is also how a user would go on. If the app did launch the camera on return, capture's own tap would start a second one, and the test would show that as a failure worth looking at, not hide it.

I do not call openPhoto in the location test. The location settings intent was popped with getNextStartedActivityForResult. I have not confirmed whether the shadow also keeps it in the plain started list, so openPhoto might return that settings intent instead of the viewer. The strip count says what I need without depending on that detail. The date test has no such problem, because its settings intent came through getNextStartedActivity and has already been taken.

I thought about pulling the shared steps into a helper that taps addEvidence and confirms the prompt. The date test's first assertion sits between the tap and the confirmation: nothing is started for a result before the dialog is answered. Folding the tap and the confirmation into one call would either lose that check or move it after the positive click. After the click, what getNextStartedActivityForResult returns depends on how the shadow records plain starts. Dropping or loosening a check is not acceptable here, so the new tests spell out their few lines the way the existing ones do.

Two concrete runs show the difference. With AUTO_TIME at 0 on "Test Methods", the date test today ends once ACTION_DATE_SETTINGS is seen. With the new line it also demands that row 0's strip still has the count it had after open, say before. In the new date test, AUTO_TIME 0 gives that same prompt and the same settings intent. Then AUTO_TIME 1 followed by capture returns before, the strip holds before + 1, the Pictures folder holds exactly one file, and the photo at index before opens a Uri ending in that file's name. On the location side, with GPS off, the tap gives the prompt and the ACTION_LOCATION_SOURCE_SETTINGS intent. Returning with GPS back on and RESULT_CANCELED gives no toast, and the next capture takes the strip from before to before + 1.

Edge cases are few. Other capture tests never touch AUTO_TIME, so its starting value is whatever the shared test setup leaves, which probably lets the camera open. Writing 1 explicitly makes the new date test independent of that. The location test's provider change persists only within the test's application, as the existing test already relies on. Both new tests use row 0 of "Test Methods", which the other tests show is on screen right after open, so the row helper's null case does not arise.

The header comment at the top of the file lists what the other tests cover. It says only that they cover the date and location prompts, which would undersell the new cases, so I widen it to mention capturing once the prompted setting is back on. No helper changes shape and no existing name changes, so other test classes that reuse helpers from the checklist tests are unaffected.

@@ -4,7 +4,8 @@
  * works on question rows, each holding a strip of evidence photos. The activity is kept in a field
  * that open sets and that openPhoto and capture read through shadowOf, so open must run first.
  * Upload and delete are confirmed by reloading the list and by the HTTP status of photo URLs.
- * Other tests cover the date and location prompts and the Next, Back and Home paths across
+ * Other tests cover the date and location prompts, that evidence can be captured once the
+ * prompted setting is turned back on, and the Next, Back and Home paths across
  * sub-categories and the Reference Material and Equipment screens.
  */
 package com.altenor.nablsajal.fragment;
@@ -174,6 +175,7 @@
     @Test
     public void withoutAutomaticTimeAddEvidenceAsksForDateSettings() {
         View root = open("Test Methods");
+        int before = strip(root, 0).getChildCount();
         // Turning off AUTO_TIME makes addEvidence ask for date settings rather than open the
         // camera.
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, 0);
@@ -185,6 +187,28 @@
         // Runs pending main-looper work so the activity the click starts is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The prompt took no photo: the strip keeps the count it had after open.
+        assertEquals(before, strip(root, 0).getChildCount());
+    }
+
+    @Test
+    public void withAutomaticTimeBackOnAddEvidenceTakesThePhoto() throws Exception {
+        View root = open("Test Methods");
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        row(root, 0).findViewById(R.id.addEvidence).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken off the queue so that openPhoto below reads the viewer, not the date settings.
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The date settings open without a result, so nothing runs on return; the user turns
+        // automatic time on there and taps addEvidence again, which must now open the camera.
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        int before = capture(root, 0);
+        // One stamped photo is saved, and the new entry in the strip opens it.
+        File dir = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), app().getString(R.string.app_name));
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(openPhoto(root, 0, before).getData().toString().endsWith(saved[0].getName()));
     }
 
     @Test
@@ -369,6 +393,7 @@
     @Test
     public void returningFromTheLocationSettingsReadsTheLocationAgain() {
         View root = open("Test Methods");
+        int before = strip(root, 0).getChildCount();
         // With GPS disabled, addEvidence asks the user to turn on location.
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         row(root, 0).findViewById(R.id.addEvidence).performClick();
@@ -384,5 +409,27 @@
         // Still no fix: the location is read again and asked for again, not taken as a cancelled photo.
         assertNotSame(asked, ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Neither prompt took a photo: the strip keeps the count it had after open.
+        assertEquals(before, strip(root, 0).getChildCount());
+    }
+
+    @Test
+    public void withLocationBackOnAddEvidenceTakesThePhoto() throws Exception {
+        View root = open("Test Methods");
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        row(root, 0).findViewById(R.id.addEvidence).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The user turns location on in the settings and comes back; the settings screen answers
+        // RESULT_CANCELED, which again must not count as a cancelled photo.
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A new tap now reaches the camera, and the photo joins the strip.
+        int before = capture(root, 0);
+        assertEquals(before + 1, strip(root, 0).getChildCount());
     }
 }
